The plug-in tests almost always hold a single connection. Nothing checks that two connected devices stay apart: that each handle reaches only its own device, and that store changes and log lines go only to that device's events callback. Nothing checks that losing one connection leaves the other working, or that an address can be connected again after a disconnect. The device-list checks also only look at the first entry or at the count. I want these multi-connection cases covered, and the device list compared by address everywhere, so mixed-up connections cannot slip through.

Most tests connect to the device at ADDRESS and nothing else. The two that build a second device at OTHER check very little about it. `connectWithDefaultAndCustomTransmissionConfig` reads `/info` from it. `onDestroyClosesEveryConnection` only checks that both events callbacks see "close" and that the list ends up empty. No test runs traffic over two open connections at once. So a plug-in that sends every pass to the most recently connected device would go unnoticed. So would one that fans every device event out to all subscribers.

The device-list checks are weak in the same way. `connectedDevicesAndDisconnect` reads only `getJSONObject(0)` of the `devices` array. A list holding ADDRESS twice, or ADDRESS plus a stale entry, would pass. The other places only compare `length()` with 0.

I start with the device list. It is read the same way in every test: exec "connected_devices", take `lastMessage`, take the `devices` array. I add a small private helper that turns that array into a list of address strings.

The existing tests never run the Looper between exec("connected_devices") and reading the answer. So the helper does not call `host.run` either, and its comment says so. That also makes the file header's claim untrue, because it says all the helpers exec, run the Looper, then read. I narrow that sentence to the helpers that talk to a device.

With the helper in place, the single-connection check becomes `assertEquals(Arrays.asList(ADDRESS), addresses())`. That is strictly tighter than comparing entry 0. The three "list is empty" checks become comparisons with an empty `ArrayList<String>`. Those mean the same as `length() == 0`, so no check gets looser. The new helper needs `org.json.JSONArray`, from the same library as `JSONObject`, and `java.util.Arrays`.

For the case with two devices open at once, I don't know whether the plug-in lists devices in connect order, sorted, or by hash. So the new test checks that the list has size 2 and contains both addresses. It uses `assertTrue`, which joins the static imports.

That test then checks separation in three ways. First, READ `/info` over each handle must answer `{"name":"one"}` and `{"name":"two"}` respectively. Second, a CREATE on "one" gives `/notes/1`, as the first created entry does in the existing test. A READ of `/notes/1` over "two" must then fail with `request_error` and status code 44, exactly as a missing entry does after DELETE. Third, the events are counted from the sizes recorded before the passes, the same way `passEachMethodWithItsEvents` uses `seen`.

On the "one" side that gives three events: the READ log, then the CREATE's change, then its log. The existing test says the device sends a change before its log line, so index 1 must start with `data_change`. I only assert the prefix, because the tests so far pin down the change payload only for an UPDATE of `/notes/1`.

On the "two" side there are two requests. The existing comment says each request that reaches the device logs one line, including the failing READ. So two events are expected, and none of them may be a `data_change`. Its first event's data message must be `GET  /info -> 20`, the same text the existing test reads for a READ of `/info`.

Here is the example the old code could not catch. Suppose the plug-in sent device events to every subscriber. Today no test checks two subscribers' events while traffic flows, so all tests pass. With the new test, "two" would see five events instead of two, and one of them would be a `data_change`, so it fails.

Likewise, suppose `pass` picked the device by some global "current" connection. After connecting OTHER last, READ `/info` over `one[0]` would answer `{"name":"two"}`, and the first assertion fails.

The second new test drops only the connection at ADDRESS while OTHER stays open. It uses `device.dropConnection()` and `host.run(100)`, as `theDeviceDroppingTheConnectionClosesIt` does. The "one" callback must get "close" with reason DISCONNECTED and `keepCallback` false; the false flag ends the callback, as the disconnect test states. The "two" callback's newest message must still be the "connect" event, the list must be exactly `[OTHER]`, and a READ over "two" must still answer.

Last in that test, a pass over the dropped handle must be refused with `handle_not_found`. It is the same refusal the file already expects for a handle the plug-in never gave out. Since the device list no longer holds ADDRESS, the plug-in has probably forgotten the handle too. I put this pass after the checks on "two", because `pass` runs the Looper and "two" could otherwise receive something first.

The third new test covers connecting again after a disconnect. The refusal test shows that a second connect to a connected address is answered with ALREADY_CONNECTED. So after disconnecting and seeing "close", a fresh `connect(ADDRESS, ...)` must succeed. The helper itself asserts status OK and the "connect" event.

After reconnecting, the list must be exactly `[ADDRESS]` again, not a duplicate. A READ over the new handle must answer `{"name":"one"}`. The first events callback already got a close with `keepCallback` false, so its result count must not grow after the reconnect and the pass.

I deliberately don't assert that the new handle differs from the old one. The ALREADY_CONNECTED answer hands back the existing handle, and handles may well be derived from the address. A test that pinned them as different would be testing an accident. I also don't assert anything about the device's store surviving the reconnect; that belongs to the stand-in, not the plug-in.

Finally, `onDestroyClosesEveryConnection` checks only the event name for each connection. I add the `keepCallback` false check for both callbacks there, matching what the disconnect test already requires of a close. I leave the close reason alone, since no test says which reason destruction uses.

Each new test builds its own OTHER device where needed, as the existing ones do. The `device` field covers ADDRESS, so the header's remark about OTHER still holds.

@@ -1,8 +1,8 @@
 /*
  * Tests the plug-in's actions through CordovaHost against FirmwareDeviceStandIn devices, checking
- * the JSON each callback id receives. The helpers share one pattern: exec an action, run the main
- * Looper long enough for the device to reply, then read the last result, or all results, under
- * that callback id. connect() keeps the order the plug-in needs: connect, let the connect result
+ * the JSON each callback id receives. The helpers that talk to a device share one pattern: exec an
+ * action, run the main Looper long enough for the device to reply, then read the last result, or
+ * all results, under that callback id. connect() keeps the order the plug-in needs: connect, let the connect result
  * carry the handle back, subscribe with that handle, then expect "connect" as the newest event.
  * The host and the device at ADDRESS are instance fields, so each test starts with fresh ones; a
  * device at OTHER exists only in tests that build one.
@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ch.zalvorio.android.firmware.api.link.config.ZalvorioBleByteStreamTransmissionConfig;
 import ch.zalvorio.standin.FirmwareDeviceStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,17 @@
 		for (PluginResult r : results.subList(from, results.size())) {
 			JSONObject o = new JSONObject(r.getMessage());
 			list.add(o.getString("event") + " " + o.optJSONObject("data"));
+		}
+		return list;
+	}
+
+	/** the addresses connected_devices lists, in the order it lists them */
+	private List<String> addresses() throws Exception {
+		List<String> list = new ArrayList<String>();
+		// connected_devices answers at once, so no Looper run is needed.
+		JSONArray devices = host.lastMessage(host.exec("connected_devices")).getJSONArray("devices");
+		for (int i = 0; i < devices.length(); i++) {
+			list.add(devices.getJSONObject(i).getString("address"));
 		}
 		return list;
 	}
@@ -178,8 +192,8 @@
 	@Test
 	public void connectedDevicesAndDisconnect() throws Exception {
 		String[] c = connect(ADDRESS, new JSONObject());
-		JSONObject devices = host.lastMessage(host.exec("connected_devices"));
-		assertEquals(ADDRESS, devices.getJSONArray("devices").getJSONObject(0).getString("address"));
+		// Exactly the one connected address, not merely as the first entry.
+		assertEquals(Arrays.asList(ADDRESS), addresses());
 
 		// disconnect answers at once with the handle; the close event follows once the Looper
 		// runs.
@@ -189,7 +203,7 @@
 		assertEquals("STOPPED", host.lastMessage(c[1]).getJSONObject("data").getString("reason"));
 		// keepCallback false on the close event ends the events callback.
 		assertFalse(host.last(c[1]).getKeepCallback());
-		assertEquals(0, host.lastMessage(host.exec("connected_devices")).getJSONArray("devices").length());
+		assertEquals(new ArrayList<String>(), addresses());
 	}
 
 	@Test
@@ -200,7 +214,7 @@
 		device.dropConnection();
 		host.run(100);
 		assertEquals("DISCONNECTED", host.lastMessage(c[1]).getJSONObject("data").getString("reason"));
-		assertEquals(0, host.lastMessage(host.exec("connected_devices")).getJSONArray("devices").length());
+		assertEquals(new ArrayList<String>(), addresses());
 	}
 
 	@Test
@@ -213,6 +227,77 @@
 		host.run(100);
 		assertEquals("close", host.lastMessage(one[1]).getString("event"));
 		assertEquals("close", host.lastMessage(two[1]).getString("event"));
-		assertEquals(0, host.lastMessage(host.exec("connected_devices")).getJSONArray("devices").length());
+		// Both events callbacks end, as with a single disconnect.
+		assertFalse(host.last(one[1]).getKeepCallback());
+		assertFalse(host.last(two[1]).getKeepCallback());
+		assertEquals(new ArrayList<String>(), addresses());
+	}
+
+	@Test
+	public void twoDevicesKeepTheirOwnStoresAndEvents() throws Exception {
+		new FirmwareDeviceStandIn(OTHER, "two", new ZalvorioBleByteStreamTransmissionConfig());
+		String[] one = connect(ADDRESS, new JSONObject());
+		String[] two = connect(OTHER, new JSONObject());
+		// The list order is not fixed, so only its size and members are checked.
+		List<String> listed = addresses();
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(Arrays.asList(ADDRESS, OTHER)));
+
+		int seenOne = host.results.get(one[1]).size();
+		int seenTwo = host.results.get(two[1]).size();
+		// Each handle reaches its own device.
+		assertEquals("{\"name\":\"one\"}", pass(one[0], "READ", "/info", "").getString("response"));
+		assertEquals("{\"name\":\"two\"}", pass(two[0], "READ", "/info", "").getString("response"));
+		// A note created on device "one" does not exist on device "two".
+		assertEquals("/notes/1", pass(one[0], "CREATE", "/notes", "{\"t\":1}").getString("response"));
+		JSONObject missing = pass(two[0], "READ", "/notes/1", "");
+		assertEquals("request_error", missing.getString("reason"));
+		assertEquals(44, missing.getJSONObject("data").getInt("status_code"));
+
+		// "one" sees its READ log, then the CREATE's change and log; "two" sees only the log lines of
+		// its two READs and none of the change made on "one".
+		List<String> eventsOne = events(one[1], seenOne);
+		assertEquals(3, eventsOne.size());
+		assertTrue(eventsOne.get(1).startsWith("data_change "));
+		List<String> eventsTwo = events(two[1], seenTwo);
+		assertEquals(2, eventsTwo.size());
+		for (String e : eventsTwo) {
+			assertFalse(e.startsWith("data_change "));
+		}
+		JSONObject log = new JSONObject(host.results.get(two[1]).get(seenTwo).getMessage()).getJSONObject("data");
+		assertEquals("GET  /info -> 20", log.getString("message"));
+	}
+
+	@Test
+	public void droppingOneConnectionLeavesTheOther() throws Exception {
+		new FirmwareDeviceStandIn(OTHER, "two", new ZalvorioBleByteStreamTransmissionConfig());
+		String[] one = connect(ADDRESS, new JSONObject());
+		String[] two = connect(OTHER, new JSONObject());
+		device.dropConnection();
+		host.run(100);
+		assertEquals("close", host.lastMessage(one[1]).getString("event"));
+		assertEquals("DISCONNECTED", host.lastMessage(one[1]).getJSONObject("data").getString("reason"));
+		assertFalse(host.last(one[1]).getKeepCallback());
+		// The other connection gets no close and stays listed and usable.
+		assertEquals("connect", host.lastMessage(two[1]).getString("event"));
+		assertEquals(Arrays.asList(OTHER), addresses());
+		assertEquals("{\"name\":\"two\"}", pass(two[0], "READ", "/info", "").getString("response"));
+		// The dropped handle is forgotten like one the plug-in never gave out.
+		assertEquals("handle_not_found", pass(one[0], "READ", "/info", "").getString("reason"));
+	}
+
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		String[] first = connect(ADDRESS, new JSONObject());
+		host.exec("disconnect", first[0]);
+		host.run(100);
+		assertEquals("close", host.lastMessage(first[1]).getString("event"));
+		int closed = host.results.get(first[1]).size();
+		// The address is free again, so connecting is not refused with ALREADY_CONNECTED.
+		String[] second = connect(ADDRESS, new JSONObject());
+		assertEquals(Arrays.asList(ADDRESS), addresses());
+		assertEquals("{\"name\":\"one\"}", pass(second[0], "READ", "/info", "").getString("response"));
+		// The ended events callback of the first connection receives nothing more.
+		assertEquals(closed, host.results.get(first[1]).size());
 	}
 }
